The filtering variants of the providers-changed callback (every variant except 0) can only ever react to the location providers-changed broadcast. That action is hardcoded at each comparison. A caller that also wants to react to a related broadcast, such as the location mode change, cannot reuse the same callback and its logging. It would have to duplicate the whole class. Callers should be able to choose which intent actions cause an emission. Anyone who does not choose should keep exactly today's behaviour: only the providers-changed action emits, and variant 0 emits on every call.

Today `invoke` has three branches that filter. Variant 1 compares the action to "android.location.PROVIDERS_CHANGED" with `Intrinsics.areEqual`. Variant 2 and the default branch switch on `action.hashCode()` with a single case, -1184851779, and confirm with `equals` against the same literal. The string therefore appears three times, and the check is written in two different ways. Nothing about the accepted action can vary per instance. Only `variant` and `events` are fields, and the constructor takes only those two.

The need is to make the accepted actions a property of each listener. The constructor should take the set of intent actions. The filtering branches should ask whether the current action is in that set instead of comparing against a literal. I am keeping the existing two-argument constructor and having it delegate with a singleton set holding the providers-changed action. That way `new ProvidersChangeListener(serviceChanges, 0)`, which is how the listener is built today, compiles and behaves as before. Variant 0 never looks at the action, so it is untouched.

I considered adding a second hashed case for each extra action to the switch in branch 2 and the default branch. That only works for actions known when the class is written, and it still gives callers no way to choose. A hash switch also cannot work on a runtime set at all. A small private `matches(String)` helper that returns `action != null && actions.contains(action)` replaces both the `areEqual` call and the two switches. All three filtering branches then share one rule. The null check stays explicit even though the constructor's copy means the caller's set, whose `contains(null)` might throw, is never queried. `Set.of` behaves like that. The check also keeps the current rule that a null intent, which leaves `action` null, never emits.

The constructor copies the caller's set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. A caller that later mutates its own set therefore cannot change what an already registered listener accepts, and the public `actions` field cannot be changed through the listener. A null set fails at construction with a `NullPointerException` from the `HashSet` copy. That is better than failing later inside a broadcast callback. An empty set is allowed and means variants 1, 2 and the default never emit. I am documenting that on the field rather than rejecting it.

Some comments become false and need new wording. The class header says the other variants emit only for a providers-changed action. It should now say they emit for the configured actions, which default to that one. The comment in variant 1 about `areEqual` handling a null action moves to the helper's null check. The long comment in variant 2 about the hash choosing a candidate case goes away with the switch. The remark that the default branch "behaves the same as case 2 apart from the log tag" stays true.

Logging is untouched. Each branch still logs its `IntentLogMessage` with tag 4, 5 or 6 before filtering, and variant 2 and the default still log extras only when both the intent and its bundle exist. Every branch still returns `Unit`, and the subject still only ever receives `Boolean.TRUE`.

Two examples show the change. With the two-argument constructor and variant 2, an intent whose action is "android.location.PROVIDERS_CHANGED" emits TRUE both before and after. An action of "android.location.MODE_CHANGED" emits nothing before and nothing after, because the default set holds only the providers action. With the new three-argument constructor, variant 1 and a set holding both strings, the MODE_CHANGED intent now emits TRUE. Before, no such listener could be built. A null intent through variant 1 emits nothing in either version.

A test should build listeners with a fresh `PublishSubject`. It should check that the two-argument form still emits only for the providers action in variants 1, 2 and a default value such as 3. It should check that a custom set emits for each of its members and for nothing else. It should check that null intents, and intents without an action, never emit in the filtering variants. It should check that mutating the set after construction has no effect, and that variant 0 emits regardless of the set.

@@ -1,8 +1,9 @@
 /*
  * Kotlin one-argument callback that receives an Intent and may push Boolean.TRUE into a shared
  * Subject. The variant picked at construction sets how strict the callback is. Variant 0 emits on
- * every call. Every other variant logs the intent and emits only for a location providers-changed
- * action. It always returns Unit, so callers get no feedback on whether an event was emitted.
+ * every call. Every other variant logs the intent and emits only for one of the configured actions,
+ * which default to the location providers-changed action. It always returns Unit, so callers get no
+ * feedback on whether an event was emitted.
  */
 package app.access;
 
@@ -23,10 +24,26 @@
      */
     public final io.reactivex.rxjava3.subjects.Subject events;
 
+    /**
+     * Intent actions that make variant 1, 2 and the default branch emit. Variant 0 ignores it. An
+     * empty set means those variants never emit.
+     */
+    public final java.util.Set<String> actions;
+
     public ProvidersChangeListener(io.reactivex.rxjava3.subjects.Subject events, int i_2) {
+        this(events, i_2, java.util.Collections.singleton("android.location.PROVIDERS_CHANGED"));
+    }
+
+    public ProvidersChangeListener(io.reactivex.rxjava3.subjects.Subject events, int i_2, java.util.Set<String> actions) {
         super(1);
         this.variant = i_2;
         this.events = events;
+        this.actions = java.util.Collections.unmodifiableSet(new java.util.HashSet<String>(actions));
+    }
+
+    // A null action, as left by a null intent, never matches.
+    private boolean matches(String action) {
+        return action != null && this.actions.contains(action);
     }
 
     @Override
@@ -50,8 +67,7 @@
                 if (intent != null) {
                     action = intent.getAction();
                 }
-                // areEqual handles a null action, so a null intent simply emits nothing.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(action, "android.location.PROVIDERS_CHANGED")) {
+                if (matches(action)) {
                     events.onNext(Boolean.TRUE);
                 }
                 return unit;
@@ -68,18 +84,8 @@
                 if (intent != null) {
                     action = intent.getAction();
                 }
-                if (action != null) {
-                    // The hash selects the candidate case, and equals then confirms it because
-                    // different strings can share a hash. Any other action falls through without
-                    // emitting.
-                    switch (action.hashCode()) {
-                        case -1184851779:
-                            if (action.equals("android.location.PROVIDERS_CHANGED")) {
-                                events.onNext(Boolean.TRUE);
-                                break;
-                            }
-                            break;
-                    }
+                if (matches(action)) {
+                    events.onNext(Boolean.TRUE);
                 }
                 return unit;
             // Behaves the same as case 2 apart from the log tag.
@@ -95,15 +101,8 @@
                 if (intent != null) {
                     action = intent.getAction();
                 }
-                if (action != null) {
-                    switch (action.hashCode()) {
-                        case -1184851779:
-                            if (action.equals("android.location.PROVIDERS_CHANGED")) {
-                                events.onNext(Boolean.TRUE);
-                                break;
-                            }
-                            break;
-                    }
+                if (matches(action)) {
+                    events.onNext(Boolean.TRUE);
                 }
                 return unit;
         }
